The gift bag screen keeps its tabs and lists behind the loading tips until the all-gifts list announces its first page. If that announcement never comes, the user is stuck on the loading state and cannot even reach the taken gifts.

The tips should give way after at most eight seconds of the screen being in the foreground with its tabs ready, or sooner if the page is announced. An announcement that arrives before the tabs are ready should take effect once they are. Returning to the screen after its view was rebuilt should neither wait again nor pile up extra pages.

The screen has two tabs over a pager, and the header comment states the rule it lives by: the content stays hidden until the first child list broadcasts that its first page has loaded. In onBroadcast a matching action calls showContent, and that is the only way out of the loading state the header describes. Everything the user came for depends on one message from one child.

That dependency is the cause of the problem. If the all-gifts list fails to load, or finishes in a way that does not broadcast, nothing else ends the wait. The taken list is an independent page, yet it is held back by the first one. Whether the all-gifts list broadcasts on failure still has to be checked in its own code, but this screen should not need that guarantee in order to become usable.

The same handler has a timing weakness in the other direction. It calls showContent on any match without asking whether the pager exists. The worker waits in waitForFragmentFirstStart before the UI is asked to build the pager, so there is a window in which a broadcast, perhaps from a restored child or another instance of the screen, reveals a pager with no adapter and an indicator with no listener.

A third gap shows up when Android destroys the view and creates it again for the same fragment object. onViewCreated runs initViews again, so the loading state starts over, and a child that already has its data probably has no reason to broadcast a second time. On top of that, initPager adds two more entries to the fragments field, which outlives the view. After the second build the list holds four fragments for two tabs.

I want to separate two facts that are mixed up today: whether the current view has its pager, and whether the wait for the first page is over. The first belongs to a view and has to be cleared in onDestroyView. The second belongs to the fragment and should survive, because a user who has already got past the tips should not sit through them again. With pagerBuilt and loadingOver as separate flags, the content is revealed exactly when both are true, in whichever order they become true.

The wait itself gets an upper limit through a delayed Runnable on a main-looper Handler. I prefer that to blocking the worker for the duration, since the worker already spends time in waitForFragmentFirstStart and may have other messages to serve. I also prefer it to making the children report failure, which would change two other classes and still leave this screen trusting a message. When the limit is reached, the tabs appear and each list shows whatever state it has.

The limit is eight seconds, held in MAX_LOADING_MILLIS. It is a judgement: long enough that an ordinary slow load still ends with the broadcast, short enough that a dead one does not feel like a hang. It starts counting only once the pager is built, because before that there is nothing worth revealing.

I count only time during which the fragment is resumed. If the user leaves for another app while the list is loading, a plain timer would run out in the background and the tips would be gone on return, although the list may have had little chance to progress. So onPause removes the callback and subtracts the elapsed time from loadingMillisLeft, and onResume posts it again with what remains. SystemClock.elapsedRealtime is the right clock, since it is unaffected by changes to the wall clock.

Take a list that never broadcasts. Under the present lines showContent is never called and the tips stay for good. Under the new lines, with the fragment resumed when the pager is built, the callback is posted for 8000 milliseconds and endLoading then reveals the content. If the user leaves after 3000 milliseconds, 5000 remain, and those 5000 run after the return however long the absence was.

Now take a view destroyed and rebuilt after the first page has arrived. Today fragments grows from two entries to four, and the screen waits for another broadcast. With the new lines fragments stays at two, loadingOver is already true, and initPager calls showContent as soon as the listener is set. Reusing the existing fragments is not a new choice for the first two positions: appended entries land at indexes 2 and 3, so today's rebuilt pager already receives the old instances at 0 and 1.

A late or duplicate request to build the pager needs care too. The request passes through the worker, so it may reach the UI after the view is gone, or two may be pending after a quick rebuild. initPager therefore returns early when the pager is already built or getView is null. Without this, a second request would replace a live adapter, and a late one would work on views that have been thrown away.

I leave the endsWith comparison as it is. It is loose, but a stricter match would rest on how the base class registers and delivers actions, which would have to be checked first, and it is not what traps the user. The comment above it does need correcting, because a match no longer reveals the content directly; it ends the wait, and the reveal follows when there is a pager. A broadcast that comes after the timeout simply passes through endLoading again, and calling showContent twice should be harmless.

Callers need no change. The main game screen and the navigation screen both start this fragment with a null second argument, and nothing here asks for arguments or alters how the screen is opened. The header comment has to mention the limit and the behaviour of later views, since its present sentence would otherwise be false.

Tests should pin down the order of events rather than the exact visuals. A broadcast before the build must reveal nothing until initPager has run. A silent list must be revealed after eight resumed seconds and not earlier, including when a pause splits them. A rebuilt view must keep two fragments and reveal without a fresh broadcast. A build request arriving after onDestroyView must do nothing. The ordinary path, a broadcast two seconds after the build, must still reveal at that moment and leave no callback pending.

@@ -2,14 +2,19 @@
  * Gift bag screen with two tabs, all gifts and taken gifts, shown in a ViewPager under a
  * TabPageIndicator. initViews shows the loading tips state and posts worker message 1. The worker
  * waits in waitForFragmentFirstStart and then asks the UI to build the pager. The content stays
- * hidden until the first child list broadcasts that its first page has loaded.
+ * hidden until the first child list broadcasts that its first page has loaded, or until the built
+ * pager has waited MAX_LOADING_MILLIS in the resumed state, whichever comes first. After that, a
+ * view created later for the same fragment shows its content as soon as its pager is built.
  */
 package com.zaltatro.game.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -40,6 +45,25 @@
 	private TipsLayout tipsLayout = null;
 	private ArrayList<Integer> tabTitles = null;
 
+	// Longest time the loading tips may cover a built pager, counted only while resumed.
+	private static final long MAX_LOADING_MILLIS = 8000L;
+
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endLoading();
+		}
+	};
+	private long loadingMillisLeft = MAX_LOADING_MILLIS;
+	private long waitStartedAt = 0;
+	private boolean waiting = false;
+	private boolean resumed = false;
+	// Belongs to the current view, so it is cleared when that view is destroyed.
+	private boolean pagerBuilt = false;
+	// Belongs to the fragment: once the wait is over, later views do not wait again.
+	private boolean loadingOver = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.gm_fragment_giftbag, null);
@@ -49,6 +73,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startLoadingWait();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		pauseLoadingWait();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		pagerBuilt = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -81,22 +125,70 @@
 	@Override
 	public void onBroadcast(Context context, Intent intent) {
 		super.onBroadcast(context, intent);
-		// endsWith also matches any action that merely ends with this name, and each match reveals
-		// the content.
+		// endsWith also matches any action that merely ends with this name, and each match ends the
+		// wait. The content follows at once, or when the pager is built if that is still to come.
 		if (intent.getAction().endsWith("giftbag_loading_finish")) {
-			showContent();
+			endLoading();
 		}
 	}
 
 	private void initPager() {
+		// The request comes by way of the worker, so it can arrive twice or after the view is gone.
+		if (pagerBuilt || getView() == null) {
+			return;
+		}
 		// Index 0 is the all-gifts list and index 1 the taken list, matching the tab positions
-		// handled in onTabSelected.
-		fragments.add(GiftBagCollectFragment.refreshTheme());
-		fragments.add(TakenGiftbagFragment.newInstance());
+		// handled in onTabSelected. A rebuilt view uses the same two fragments again.
+		if (fragments.isEmpty()) {
+			fragments.add(GiftBagCollectFragment.refreshTheme());
+			fragments.add(TakenGiftbagFragment.newInstance());
+		}
 		pagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager());
 		pagerAdapter.setFragments(fragments);
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setOnTabSelectedListener(this);
+		pagerBuilt = true;
+		if (loadingOver) {
+			showContent();
+		} else {
+			startLoadingWait();
+		}
+	}
+
+	/**
+	 * Starts or continues the limited wait for the first page, if there is still one to do.
+	 */
+	private void startLoadingWait() {
+		if (waiting || loadingOver || !pagerBuilt || !resumed) {
+			return;
+		}
+		waiting = true;
+		waitStartedAt = SystemClock.elapsedRealtime();
+		loadingHandler.postDelayed(loadingTimeout, loadingMillisLeft);
+	}
+
+	/**
+	 * Stops the wait and keeps the time that is left for the next start.
+	 */
+	private void pauseLoadingWait() {
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
+		loadingHandler.removeCallbacks(loadingTimeout);
+		long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+		loadingMillisLeft = Math.max(0L, loadingMillisLeft - waited);
+	}
+
+	/**
+	 * Ends the wait for good, after the finish broadcast or when the time has run out.
+	 */
+	private void endLoading() {
+		pauseLoadingWait();
+		loadingOver = true;
+		if (pagerBuilt) {
+			showContent();
+		}
 	}
 	
 	private void showContent() {
